Several methods in HttpManager spell out simple results in roundabout control flow. initClientIdAndServerTime branches on null only to do the same thing twice. The batch getSessionInfo and fetchSessionInfosByInfo fill mutable lists by hand, the latter inside a lambda that runs once. getSessionInfoSync scatters its result over two return statements. Readers have to check each one for a hidden special case that is not there. Please make these four methods state their result directly. Callers must notice nothing: the same values, order, null handling, errors and log texts.

The four methods share one weakness: the code takes more steps than the result needs, and the extra steps look meaningful. In initClientIdAndServerTime, onSuccesses tests model against null, invokes the callback with model in one branch and with null in the other. When model is null, those two calls are identical, so the condition decides nothing. A comment already has to explain that both branches pass the model through, which is a sign that the code should simply say so. Passing model straight to the callback gives the same result, because the lambda takes a nullable IMClientId.

The batch getSessionInfo has a real rule hidden in its loop. It drops null entries and entries that toSessionInfoEntity cannot convert, and wraps the rest in HMSessionInfo. Today that rule is spread over a mutable list, a forEach and two nested null checks. mapNotNull describes exactly this operation: convert each entry and keep the non-null results. I combine it with orEmpty, so that a null model still leads to an empty success list rather than a missing callback.

The null check on each entry needs care. The declared type is List<SessionVersionInfo>, so the check looks redundant to the compiler, yet a list deserialized from a server reply can probably still contain null at runtime. Reducing the body to it.toSessionInfoEntity() would therefore risk a change in behaviour. I declare the lambda parameter as SessionVersionInfo? and use a safe call on it. This keeps the tolerance for null entries and makes it visible in the types. Chaining filterNotNull first would also work, but it walks the list an extra time and separates two halves of one rule.

As an example, take a reply with three entries: a convertible one, a null and one for which toSessionInfoEntity returns null. The present loop adds only the first, so the callback receives a list with one HMSessionInfo. In the new form the null entry stops at the first safe call, the unconvertible one stops at the second, and mapNotNull discards both, so the list again holds that one element. With a null model, the loop never runs and the result is empty; orEmpty followed by mapNotNull also yields an empty list.

fetchSessionInfosByInfo is the most roundabout of the four. It stores a lambda in sessionTag, fills a list inside it, converts that list to an array, and then invokes the lambda once. Nothing is deferred or reused, so the lambda only adds a level of indirection, and the name sessionTag does not tell the reader that it produces requests. A map over the vararg followed by toTypedArray produces the array that getSessionInfo expects, and a plain value named sessionRequest says what it is.

For two infos with session ids "g7" and "u3" and session types 1 and 0, both forms build SessionRquest("g7", 1) followed by SessionRquest("u3", 0). Duplicates are kept, because neither form filters anything. SessionInfoManager spreads an existing array into this method, so an empty argument list is possible. In that case map gives an empty list, and an empty array still goes to getSessionInfo, as the comment there says. I do not add an early return, since that would change what the callback sees.

In getSessionInfoSync, the success value is returned from inside the try block, while the failure value sits after the catch block. Using try as an expression puts the two outcomes side by side: the converted first entry, or null after the exception is logged. The catch still covers the request, the execute call and the conversion, and the log text is untouched. I leave the safe-call chain alone, because it already reads well and every null along it still ends in null.

Tests should pin down the behaviour that could slip in such a rewrite. The batch lookup needs the mixed reply above and a null model. fetchSessionInfosByInfo needs a check on request order and on the empty call. For the other two, it is enough to verify that a null model invokes the lambda exactly once with null, and that an exception during the blocking request produces null rather than escaping. No signature changes, so callers need no adjustment.

@@ -253,12 +253,8 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResultSubscriber<IMClientId>(true) {
                 override fun onSuccesses(model: IMClientId?) {
-                    // Both branches pass the model through; null reaches the lambda unchanged.
-                    if (model != null) {
-                        callback.invoke(model)
-                    } else {
-                        callback.invoke(null)
-                    }
+                    // A null model reaches the lambda unchanged.
+                    callback.invoke(model)
                 }
 
                 override fun onError(e: Throwable) {
@@ -322,13 +318,8 @@
                 // toSessionInfoEntity cannot convert are dropped, so three returned entries with
                 // one unconvertible give a list of two.
                 override fun onSuccesses(model: List<SessionVersionInfo>?) {
-                    val result = mutableListOf<HMSessionInfo>()
-                    model?.forEach {
-                        if (it != null) {
-                            val sessionInfo = it.toSessionInfoEntity()
-                            if (sessionInfo != null)
-                                result.add(HMSessionInfo(sessionInfo))
-                        }
+                    val result = model.orEmpty().mapNotNull { info: SessionVersionInfo? ->
+                        info?.toSessionInfoEntity()?.let { HMSessionInfo(it) }
                     }
                     callback.onSuccess(result)
 
@@ -360,14 +351,14 @@
      * chain or any exception yields null, and exceptions are also logged.
      */
     fun getSessionInfoSync(sessionId: String, imSessionType: Int): HMSessionInfo? {
-        try {
+        return try {
             val response = HttpApi.getSessionVersionInfo(sessionId, imSessionType)
             val call = response?.execute()?.body()?.data
-            return call?.firstOrNull()?.toSessionInfoEntity()?.let { HMSessionInfo(it) }
+            call?.firstOrNull()?.toSessionInfoEntity()?.let { HMSessionInfo(it) }
         } catch (e: Exception) {
             HLogUtil.logDebug(TAG, "getSessionInfoCall exception: $e")
-        }
-        return null
+            null
+        }
     }
 
     fun fetchSessionInfosByInfo(
@@ -375,21 +366,12 @@
         callback: ICallback<List<HMSessionInfo>>
     ) {
         // Builds one SessionRquest per HMSessionInfo from its sessionId and entity.sessionType,
-        // keeping argument order; the lambda is run only once, on the next line.
-        val sessionTag = {
-            val list = mutableListOf<SessionRquest>()
-            sessionInfo.forEach {
-                list.add(
-                    SessionRquest(
-                        it.sessionId,
-                        it.entity.sessionType
-                    )
-                )
-            }
-            list.toTypedArray()
-        }
+        // keeping argument order.
+        val sessionRequest = sessionInfo
+            .map { SessionRquest(it.sessionId, it.entity.sessionType) }
+            .toTypedArray()
         // With no infos passed, an empty array is still sent through getSessionInfo.
-        getSessionInfo(sessionTag.invoke(), callback)
+        getSessionInfo(sessionRequest, callback)
     }
 
     /**
